Whoever attaches an event notifier to the player wrapper gets callbacks on two different threads. Loop completion arrives on the main handler, while errors, completion, render start, buffering and progress run on whatever thread the kit happens to use. A notifier therefore cannot touch views safely, and a progress update from the next loop can overtake the loop completion before it.

All notifier events should arrive on the main handler, in the order the wrapper received them. An event still waiting when its notifier is detached must be dropped, even if a notifier is attached again straight away.

The notifier contract is split in two today. The comment on IVideoEventNotifier says so plainly: every method except notifyVideoLoopCompletion runs on whatever thread the kit delivers callbacks, and notifyVideoLoopCompletion runs on the posted handler. An implementer has to remember which method belongs to which side, and nothing in the method signatures helps.

The cause is in the callbacks themselves. onMediaError, onMediaComplete, onMediaInfo and onMediaProgressChanged each test eventNotifier and then call it directly, so the notifier inherits the kit's thread. Only postLoopCompletion goes through MainHandler4.getHandler(). The two paths are separate, and the direct one carries six of the seven events.

The thread question is only half of it; order suffers too. Suppose the kit reports loop completion and then a progress tick of 200, 10000 and 2 before the handler has run its queue. Under the present lines the loop completion waits as a post while notifyProgressChanged(200, 10000, 2) goes out at once. The notifier sees the new loop begin and is only then told that the old one ended. With both events posted to the same handler, it gets the loop completion first and the 2 percent tick second.

There is also a small race in the direct path. Each callback reads eventNotifier twice, once for the null test and once for the call. The field comment says destroy clears it, and if that happens on another thread between the two reads, the second one yields null and the callback throws. Delivering on the handler and reading the field once into a local removes that window.

So I want one route for everything: a helper that takes the notifier call as a small object, posts it, and performs it on the handler if the notifier is still entitled to it. A private one-method interface is enough to carry the call, and it lets the delivery code hand over the notifier it has just checked. A plain Runnable would have to read the field again inside each callback, which brings back the double read.

I considered running the call inline when the kit is already on the handler's thread. That saves one trip through the queue, but it brings the ordering problem back: an inline progress tick would overtake a loop completion that is already queued. Always posting is simpler to explain and to test. The price is that an event is seen slightly later even when the kit was on the right thread all along.

Posting creates a question that direct calls did not have: what becomes of an event whose notifier is gone when the handler reaches it? A null test covers the plain detach. It does not cover detaching and attaching again before the queue drains, because the field is then non-null and a completion from the previous attachment would land on the new one. That matters for a wrapper which is kept and reused, and the player manager does attach its notifier to a wrapper other than the current one.

The lifecycle listener object is a natural marker for an attachment, since detaching drops it and the next attachment builds another. Each callback can pass itself as the source, and delivery compares that with the lifecycleListener field. No counter has to be kept in step, and a late callback from an already dropped listener is rejected by the same test. Loop completion has no lifecycle listener of its own at hand, so postLoopCompletion passes the current lifecycleListener when the kit calls it.

Swapping one notifier directly for another is different. As far as I know the listener objects are kept in that case, so a queued event goes to the new notifier, in line with the existing idea that the latest one is looked up rather than captured. I keep that and only change the wording on the field, because the lookup now happens on the handler and not inside the kit's callback.

Render start needs care with its arguments. For a what of 3 and a player reporting 1280 by 720, the present lines call notifyVideoRenderStart(1280, 720) on the kit's thread. I still read the width and height there, into locals, and post only the call. Reading them on the handler could give the sizes of a player that has since been reset. A null player still gives -1 and -1. The 701 and 702 branches carry no arguments and simply go through the helper, and their log calls stay where they are.

Progress is the one event that might arrive often, so I thought about keeping only the latest pending tick. It would limit the queue behind a busy main thread, but a tick overwritten in place takes the slot of the older one. With 99 percent queued, then loop completion, then 1 percent, the notifier would see 1 percent before the loop completion, which is exactly the disorder I want gone. The callback carries three ints, so one post per tick is probably cheap enough.

Loop completion keeps handleLoopCompletion as its last step. Routing it through the helper means a post left over from an earlier attachment no longer reaches that method at all, where today only a cleared notifier stops the call. The extra null test inside it does no harm, and leaving it alone keeps the listener registration as it is.

Callers will notice three things: six events move to the handler, they arrive after the kit's callback has returned, and leftovers from a detached notifier disappear. Any code that relies on being called synchronously inside the kit callback would need a look; I think that is unlikely, given that the order was never dependable. The manager also calls notifyVideoRenderStart itself with the current sizes, and that call does not pass through the wrapper, so the contract comment should speak only of calls the wrapper makes. A release on its own does not detach the notifier, so a queued event can still arrive just after it.

Tests should use a handler whose queue can be drained by hand. They should pin down that no method is called before the drain, that loop completion followed by progress arrives in that order, and that an error with codes 5 and 7 arrives as notifyVideoPlayError(5, 7). They should also cover a completion queued before a detach, both with and without an immediate reattach, and expect silence each time. A last case should change the player's reported size between the callback and the drain and still expect the first size.

@@ -5,8 +5,9 @@
  * PlayerConfig, attaches a player controller and sets a log adapter, in that order. Callers then
  * set a path, call setupKit and startPlayback, and attach an IVideoEventNotifier whose presence
  * decides whether lifecycle and loop-completion listeners are registered on the kit. Kit callbacks
- * are turned into notifier calls, and loop completion is first reposted to a main handler. destroy
- * tears down the controller, the listeners and the kit.
+ * are turned into notifier calls, each posted to a main handler and delivered there in the order
+ * of posting, unless the listeners were dropped in the meantime. destroy tears down the
+ * controller, the listeners and the kit.
  */
 package com.alibaba.odyssey.player;
 
@@ -65,9 +66,10 @@
     public final String bizId;
     public final String scene;
     /**
-     * Read at callback time rather than captured, so listener callbacks see the latest notifier.
-     * It is set through setEventNotifier, which also registers or unregisters the kit listeners,
-     * and destroy clears it.
+     * Read on the main handler when an event is delivered, rather than captured when the kit
+     * raises it, so a queued event goes to the latest notifier. It is set through
+     * setEventNotifier, which also registers or unregisters the kit listeners, and destroy clears
+     * it.
      */
     public IVideoEventNotifier eventNotifier;
     /**
@@ -462,9 +464,7 @@
                     }
                     // The kit's what and extra codes are passed unchanged to notifyVideoPlayError.
                     log("onMediaError, what:", String.valueOf(what), ", extra:", String.valueOf(extra));
-                    if (eventNotifier != null) {
-                        eventNotifier.notifyVideoPlayError(what, extra);
-                    }
+                    postNotifierCall(this, notifier -> notifier.notifyVideoPlayError(what, extra));
                 }
 
                 public void onMediaComplete(final IMediaPlayer mediaPlayer) {
@@ -474,9 +474,7 @@
                         return;
                     }
                     log("onMediaComplete");
-                    if (eventNotifier != null) {
-                        eventNotifier.notifyVideoComplete();
-                    }
+                    postNotifierCall(this, IVideoEventNotifier::notifyVideoComplete);
                 }
 
                 public void onMediaClose() {
@@ -502,21 +500,18 @@
                         // other than 3, 701 and 702, such as 700, are ignored and not logged.
                         int videoWidth = mediaPlayer == null ? -1 : mediaPlayer.getVideoWidth();
                         int videoHeight = mediaPlayer == null ? -1 : mediaPlayer.getVideoHeight();
-                        if (eventNotifier != null) {
-                            eventNotifier.notifyVideoRenderStart(videoWidth, videoHeight);
-                        }
+                        // The sizes are read above, inside the kit's callback, because the player
+                        // may have been reset by the time the handler runs the call.
+                        postNotifierCall(this,
+                            notifier -> notifier.notifyVideoRenderStart(videoWidth, videoHeight));
                     }
                     else if (what == 701L) {
                         log("onMediaBufferingStart");
-                        if (eventNotifier != null) {
-                            eventNotifier.notifyVideoBufferingStart();
-                        }
+                        postNotifierCall(this, IVideoEventNotifier::notifyVideoBufferingStart);
                     }
                     else if (what == 702L) {
                         log("onMediaBufferingEnd");
-                        if (eventNotifier != null) {
-                            eventNotifier.notifyVideoBufferingEnd();
-                        }
+                        postNotifierCall(this, IVideoEventNotifier::notifyVideoBufferingEnd);
                     }
                 }
 
@@ -537,11 +532,11 @@
                             new Object[] {this, currentPositionMS, totalPositionMS, percent});
                         return;
                     }
-                    // Forwarded without logging, unlike the other callbacks, on whatever thread
-                    // the kit delivers progress.
-                    if (eventNotifier != null) {
-                        eventNotifier.notifyProgressChanged(currentPositionMS, totalPositionMS, percent);
-                    }
+                    // Forwarded without logging, unlike the other callbacks. Every tick is posted
+                    // on its own. Merging pending ticks would let a newer one overtake an event
+                    // that was queued before it.
+                    postNotifierCall(this, notifier ->
+                        notifier.notifyProgressChanged(currentPositionMS, totalPositionMS, percent));
                 }
             };
         }
@@ -670,11 +665,46 @@
         }
     }
 
+    /**
+     * A single call on the notifier, kept until the handler performs it.
+     */
+    private interface NotifierCall {
+        void deliver(IVideoEventNotifier notifier);
+    }
+
+    /**
+     * Queues a notifier call on the handler from MainHandler4. All kit events take this route,
+     * also when the kit is already on the handler's thread, because a direct call would overtake
+     * the events that are still queued.
+     *
+     * @param source the lifecycle listener that was registered when the kit raised the event
+     */
+    private void postNotifierCall(
+        final IMediaPlayLifecycleListener source, final NotifierCall call) {
+        MainHandler4.getHandler().post(() -> deliverNotifierCall(source, call));
+    }
+
+    /**
+     * Runs on the handler and performs the call, unless the event has outlived its registration.
+     */
+    private void deliverNotifierCall(IMediaPlayLifecycleListener source, NotifierCall call) {
+        // Detaching the notifier drops the listener object, and a later attach builds a new one.
+        // A different object here means that the event belongs to an earlier attachment.
+        if (source != lifecycleListener) {
+            return;
+        }
+        // Read once, so that clearing the field elsewhere cannot slip in between check and call.
+        IVideoEventNotifier notifier = eventNotifier;
+        if (notifier != null) {
+            call.deliver(notifier);
+        }
+    }
+
     private void postLoopCompletion() {
-        // Posting puts the notifier call on the handler's thread instead of the kit's callback
-        // thread. The post can therefore run after destroy has cleared eventNotifier, and
-        // handleLoopCompletion then skips the call.
-        MainHandler4.getHandler().post(this::handleLoopCompletion);
+        // The loop callback has no lifecycle listener of its own, so the one registered now marks
+        // the attachment. The post can run after destroy has cleared eventNotifier, and
+        // handleLoopCompletion is then not reached.
+        postNotifierCall(lifecycleListener, notifier -> handleLoopCompletion());
     }
 
     public final void log(String... logs) {
@@ -688,9 +718,12 @@
     }
 
     /**
-     * Callback contract for whoever uses a wrapper. The kit listeners above invoke these methods.
-     * Every method except notifyVideoLoopCompletion runs on whatever thread the kit delivers
-     * callbacks, and notifyVideoLoopCompletion runs on the posted handler.
+     * Callback contract for whoever uses a wrapper. The kit listeners above lead to these methods.
+     * Every call made by the wrapper runs on the handler from MainHandler4, after the kit's own
+     * callback has queued it, and the calls keep the order in which they were queued.
+     * Events still queued when the notifier is detached are dropped, even if a notifier is
+     * attached again before the handler reaches them. When one notifier directly replaces
+     * another, the queued events go to the new one.
      */
     public interface IVideoEventNotifier {
         /**
